The friend invite field accepts input that cannot lead to an invite. An empty or blank field is passed on like a real name, spaces around a name go along with it, and users can invite themselves. If the header is hosted outside the social screen, the text is wiped although nothing was sent.

Only a usable name should go out, without surrounding spaces. The invite button should be available only while the field holds one. Otherwise the button and the keyboard's Done action should do nothing, not even ask for an account name. Unsent text should stay put.

The header has two ways to send an invite, the Done action on the keyboard and the invite button, and both end in sendAccountInvite. The comment in that method is frank about the weakness: the text is passed as typed, even if empty. Whatever inviteField holds goes straight into activity.invite, with no look at whether it could name anybody. Nothing in the click listener or the editor listener filters it earlier either.

Three kinds of input are plainly wrong. An empty or blank field names nobody. A name with spaces around it is probably not the name the user meant, and soft keyboards often append a space after a completed word, so this is easy to do by accident. The user's own account name is not a friend to invite. In all three cases the header already knows enough to tell, because the field is its own and the account name is in GameContext's userInfo, which sendAccountInvite already reads.

The end of the method has a related flaw. The check for SocialActivity guards only the call to invite, while clearFocus and setText run regardless. In any other context the user sees the field go empty, which looks exactly like a successful invite, although nothing was sent. The comment there admits it. The field should be cleared only once the name has been handed over.

Take an account named "Marla" and a field holding " Rook " inside a SocialActivity. Today invite receives " Rook " with both spaces and the field is then emptied. With the new lines inviteName gives "Rook", isInvitable compares it with "Marla" and accepts it, invite receives "Rook", and the field is emptied as before. A user who types a clean name notices no difference in what is sent.

Now take the same account and an empty field. Today a tap on the button calls invite with "" and resets a field that was empty anyway. With the new lines the button is disabled, and Done reaches sendAccountInvite, gets "" from inviteName and returns before anything else happens. A field holding "Marla" goes the same way: today invite is called with the user's own name, afterwards the method returns and the text stays where it is, ready to be corrected.

I could put the test only in sendAccountInvite and leave the button alone. That would stop the bad calls, but a button that can be tapped and does nothing is a poor answer to give. A message would explain more, yet it needs new text resources, and this header has no place for an error. Disabling the button says the same thing in advance and needs nothing but a listener on the field. I still keep the test in sendAccountInvite, because Done does not go through the button and would otherwise slip past it.

The rule therefore lives in one small method, isInvitable, used by both the button state and the sending path, so the two cannot disagree about what counts as usable. Trimming sits in inviteName for the same reason: the button must judge the same string that would be sent. Spaces inside a name are left alone, since I do not know from here whether names may contain them.

I compare with the own name by exact equality. Ignoring case would also catch "marla", but if account names are case sensitive on the server, that could block a real other person. A missed self-invite in a different case ends up where it ends up today, which is the milder mistake. If no account name is set, accountName is null or empty, and a non-blank string equals neither, so every typed name counts as invitable and the user is still sent to the name dialog.

That raises the order of the checks in sendAccountInvite. I put the usability test before the account name test. Asking somebody to choose an account name because they pressed Done on an empty field makes little sense, since there is no invite waiting for it. It does change what happens today, as an empty field with no account name currently opens the dialog. The dialog still opens from chooseAccountNameButton, which refresh makes visible when there is no name. With a usable name typed, the dialog opens just as before and the text stays in the field.

The button state has to follow two things, the text and the own name. A TextWatcher covers the text, including the setText("") after a successful invite, which disables the button again without a separate call, and including text that the framework restores into the field. The own name changes elsewhere, and refresh is where the header catches up with userInfo, so refresh has to update the button as well. If a name is chosen and refresh is not called, the button may be out of date for a while, but the check at sending time reads the current name and still holds.

Initial state needs some care. The header comment says refresh is not called from init, so the owner might call it late, and init must set the button itself. I do not want init to start depending on userInfo, because I cannot be sure it is always filled when the view is constructed. isInvitable therefore tests for the empty string first and returns before touching GameContext. With a blank field, updateInviteButton in init disables the button without reading userInfo at all. The button has to be assigned before the watcher is attached, so both sit together, and the local sendButton becomes a field next to the other views.

Done keeps returning true in every case. That means the keyboard's default handling does not run and the keyboard stays up when the name is not usable, which suits a user who is about to fix it. I extend the comment there, since consuming an action that sends nothing would otherwise look like an oversight. The class comment also has to change, as it says the typed text is handed over and that refresh deals only with the name label and its button. One thing to check on a device is whether the button's background has a distinct disabled look; if the layout gives it a custom drawable, it may not.

Tests should pin down the button and the outcome together. A freshly built header has a disabled button; " " leaves it disabled, "Rook" enables it, and clearing the text disables it again. With the account "Marla", typing "Marla" keeps it disabled, and changing the account name followed by refresh enables it. Done on " Rook " in a SocialActivity passes "Rook" once and empties the field, Done on a blank field calls nothing and opens no dialog even without an account name, and in a plain context "Rook" stays in the field after Done.

@@ -1,15 +1,18 @@
 /*
  * Header above the friend list. It has a field for the account name to invite, and either shows
  * the user's own account name or a button to choose one. The IME Done action and the invite button
- * both go through sendAccountInvite. That method first makes the user choose an account name if
- * none is set, then hands the typed text to the hosting SocialActivity. refresh syncs the name
- * label and button with GameContext's userInfo and is not called from init, so the owner must call
- * it.
+ * both go through sendAccountInvite. That method does nothing unless the field holds a name that
+ * can be invited, which means not blank and not the user's own. It then makes the user choose an
+ * account name if none is set, or hands the trimmed name to the hosting SocialActivity. The invite
+ * button is enabled only while the field holds such a name. refresh syncs the name label and both
+ * buttons with GameContext's userInfo and is not called from init, so the owner must call it.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
     protected EditText inviteField;
     protected TextView accountNameLabel;
     protected Button chooseAccountNameButton;
+    protected Button inviteFriendButton;
     protected TextView accountTextLabel;
     protected TextView chooseAccountNameLabel;
 
@@ -60,8 +64,9 @@
         inviteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action is consumed; returning false leaves other editor
-                    // actions to the default handling.
+                    // Only the Done action is consumed, even if the field holds nothing to invite,
+                    // so that the keyboard stays open for correcting it. Returning false leaves
+                    // other editor actions to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         sendAccountInvite();
                         return true;
@@ -76,13 +81,44 @@
                     chooseAccountName();
                 }
             });
-        Button sendButton = (Button)(findViewById(R.id.invite_friend_button));
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        inviteFriendButton = (Button)(findViewById(R.id.invite_friend_button));
+        inviteField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInviteButton();
+                }
+            });
+        updateInviteButton();
+
+        inviteFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendAccountInvite();
                 }
             });
+    }
+
+    String inviteName() {
+        // Keyboards often add a space after a completed word.
+        return inviteField.getText().toString().trim();
+    }
+
+    boolean isInvitable(String name) {
+        // Checked first so that userInfo is not needed while the field is blank, as during init.
+        if (name.length() == 0) {
+            return false;
+        }
+
+        // Users cannot invite themselves. An unset account name never equals a non-empty name.
+        return !name.equals(GameContext.instance().userInfo.accountName);
     }
 
     void refresh() {
@@ -98,9 +134,18 @@
             accountNameLabel.setVisibility(INVISIBLE);
             chooseAccountNameButton.setVisibility(VISIBLE);
         }
+
+        // The typed name may have become, or ceased to be, the user's own.
+        updateInviteButton();
     }
 
     void sendAccountInvite() {
+        // The Done action gets here even while the invite button is disabled.
+        String name = inviteName();
+        if (!isInvitable(name)) {
+            return;
+        }
+
         UserInfo userInfo = GameContext.instance().userInfo;
 
         // Without an account name the invite is not sent: the name dialog opens and the typed text
@@ -110,14 +155,18 @@
             return;
         }
 
-        // The text is passed as typed, even if empty. Outside a SocialActivity nothing is sent,
-        // but the field is still cleared.
-        if (getContext() instanceof SocialActivity) {
-            SocialActivity activity = (SocialActivity)getContext();
-            activity.invite(inviteField.getText().toString());
+        // Outside a SocialActivity nothing can be sent, so the name stays in the field.
+        if (!(getContext() instanceof SocialActivity)) {
+            return;
         }
+        SocialActivity activity = (SocialActivity)getContext();
+        activity.invite(name);
 
         inviteField.clearFocus();
         inviteField.setText("");
     }
+
+    void updateInviteButton() {
+        inviteFriendButton.setEnabled(isInvitable(inviteName()));
+    }
 }
